The training game picker always lists the same five games in a fixed order. A screen that wants to offer only some of them, such as just the memory games or a single code game, cannot do so, and would need its own copy of the dialog. Callers should be able to choose which games appear and in what order, through a static `newInstance` method. That choice should survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still show the usual five games.

Today `onCreateView` builds a local `names` list from five fixed `GameTypeEnum` values: number memory, word memory, 24 reverse, number code and word code. It hands that list to `TrainingDialogAdapter`, and the click handler reads `names.get(position)` from the same list. Nothing outside the method can change what goes into that list. The only way in from outside is the public no-argument constructor plus `setOnDialogListener`. So every screen that opens the picker gets exactly these five rows, in exactly this order.

The need is a way for a caller to say which games to offer. My first thought is a setter next to `setOnDialogListener`, because that is how the listener gets in. The file itself shows why that is the wrong model for data that decides what the dialog draws. `DialogFragment` is recreated by the fragment manager through the no-argument constructor, for example after a configuration change. Plain fields set by the caller are gone at that point. The listener already has that limit, and its comment says it stays null until set. For the listener the cost is only that a tap closes the dialog without reporting. For the list of games it would be worse: the recreated dialog would quietly fall back to something other than what the caller asked for.

The fragment's arguments `Bundle` is the place that survives recreation. So the choice goes in through a static factory, `newInstance(GameTypeEnum... gameTypes)`. It turns each enum into its `getName()` string and stores the names as a string array list under a private key. It then calls `setArguments` on a fresh instance. I store names rather than enum ordinals because names are what the adapter shows and what the listener reports. The dialog then never has to map anything back, and the click handler keeps reading the same list the adapter was built from.

The reading side becomes a private `loadNames()` helper. It returns the list from the arguments when there are arguments and the list in them is non-null and not empty. Otherwise it builds the same five names, in the same order as today. Moving the five `names.add` lines into the helper keeps `onCreateView` short, and keeps the default in one place. `onCreateView` now just calls `loadNames()` and passes the result on as before.

I treat an empty list as "use the default" and not as an empty dialog. A picker with no rows could only be closed by tapping outside or going back, and would never report a choice. So calling `newInstance()` with no games gives the same five rows as the plain constructor. Duplicate games are kept as given. If a caller lists a game twice, two rows appear, and each reports the same name. I do not filter that, because it is the caller's explicit request. A null entry in the varargs fails at `gameType.getName()` inside `newInstance`. That surfaces the mistake where the dialog is built, not later when the view is created.

Existing callers keep working unchanged. `GrowthRecordAllActivity` creates the dialog with `new TrainingFragmentDialog()` and then sets a listener. That path has no arguments, so `loadNames()` returns the five defaults in the current order. The constructor stays public because the framework needs it. The test that waits for the fragment tagged `trainingFragmentDialog` looks it up by tag, so nothing in how it is found changes. The `OnDialogListener` interface and its single method are untouched.

Take a concrete case. Under the present code, tapping position 1 always reports `GAME_TYPE_MEMOR_WORED.getName()`, because that is the second name added. With `newInstance(GAME_TYPE_MEMOR_NUMBER, GAME_TYPE_MEMOR_WORED_CODE)`, the dialog shows two rows. Tapping position 1 reports `GAME_TYPE_MEMOR_WORED_CODE.getName()`, since `names` is now the two-element list from the arguments. With a plain `new TrainingFragmentDialog()`, position 1 still reports `GAME_TYPE_MEMOR_WORED.getName()`, exactly as now.

The list returned from the arguments is handed straight to the adapter without a copy. Nothing in this class adds to or removes from it after creation, so sharing it is safe. It also keeps the guarantee stated in the header comment: an adapter position maps to the name shown in that row.

The header comment currently says the dialog "lists five game names", which stops being true. I reword it to say five by default, or the games a caller chose through `newInstance`. The comment above the list in `onCreateView` becomes a pointer to the same two cases. The description of the fixed games moves to the helper's doc, where those five lines now live. The width comment and the listener comment are unaffected.

A test should pin down three things. The no-argument dialog still shows five rows, and tapping a row reports that row's default name. A dialog from `newInstance` with two games shows exactly two rows in the given order, and tapping position 1 reports the second game's name. The chosen rows are still there after the activity is recreated, which is the reason for using arguments at all. A smaller case worth covering is that `newInstance()` with no games shows the default five and not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog, nearly as wide as the screen, that lists five game names in a
- * RecyclerView. Tapping a row passes that row's name to the listener set with setOnDialogListener,
+ * Shows a titleless dialog, nearly as wide as the screen, that lists game names in a RecyclerView:
+ * five by default, or the games a caller chose through newInstance. Tapping a row passes that
+ * row's name to the listener set with setOnDialogListener,
  * then closes the dialog. The click handler reads from the same list the adapter was built from,
  * so an adapter position always maps to the name shown in that row.
  */
@@ -33,6 +34,11 @@
  */
 public class TrainingFragmentDialog extends DialogFragment {
 
+    /**
+     * Argument key holding the names of the games to list, in display order.
+     */
+    private static final String ARG_GAME_NAMES = "gameNames";
+
     private View view;
     /**
      * Stays null until setOnDialogListener is called. With no listener, a tap only closes the
@@ -41,6 +47,23 @@
     private OnDialogListener onDialogListener;
 
     public TrainingFragmentDialog() {
+    }
+
+    /**
+     * Creates a dialog that lists only the given games, in the given order. The names are kept in
+     * the fragment's arguments, so the same rows come back when the fragment is recreated. With no
+     * games given, the dialog lists its default five.
+     */
+    public static TrainingFragmentDialog newInstance(GameTypeEnum... gameTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (GameTypeEnum gameType : gameTypes) {
+            names.add(gameType.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GAME_NAMES, names);
+        TrainingFragmentDialog dialog = new TrainingFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -68,13 +91,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view = inflater.inflate(R.layout.dialog_training, container, false);
         RecyclerView recyTraining = view.findViewById(R.id.recy_training);
-        // The memory and calculation games the training screens offer.
-        List<String> names = new ArrayList<>();
-        names.add(GameTypeEnum.GAME_TYPE_MEMOR_NUMBER.getName());
-        names.add(GameTypeEnum.GAME_TYPE_MEMOR_WORED.getName());
-        names.add(GameTypeEnum.GAME_TYPE_MEMOR_24REVERSE.getName());
-        names.add(GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE.getName());
-        names.add(GameTypeEnum.GAME_TYPE_MEMOR_WORED_CODE.getName());
+        // The games chosen through newInstance, or the default five when none were chosen.
+        List<String> names = loadNames();
         TrainingDialogAdapter adapter = new TrainingDialogAdapter(names);
         recyTraining.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyTraining.setAdapter(adapter);
@@ -89,6 +107,27 @@
         return view;
     }
 
+    /**
+     * Returns the game names kept in the arguments. Falls back to the memory and calculation games
+     * the training screens offer when there are no arguments or the list in them is empty.
+     */
+    private List<String> loadNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> chosen = args.getStringArrayList(ARG_GAME_NAMES);
+            if (chosen != null && !chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        names.add(GameTypeEnum.GAME_TYPE_MEMOR_NUMBER.getName());
+        names.add(GameTypeEnum.GAME_TYPE_MEMOR_WORED.getName());
+        names.add(GameTypeEnum.GAME_TYPE_MEMOR_24REVERSE.getName());
+        names.add(GameTypeEnum.GAME_TYPE_MEMOR_NUMBER_CODE.getName());
+        names.add(GameTypeEnum.GAME_TYPE_MEMOR_WORED_CODE.getName());
+        return names;
+    }
+
     public interface OnDialogListener {
         void onDialogClick(String value);
     }
